The Vonnic driver takes its DVR channel from the camera instance number but never checks it. An instance of "0", a negative number or anything above 40 still logs in and sends requests naming a channel the protocol cannot address. For "0" that corrupts the stream request, and for high numbers the channel flag falls outside the message. The user only sees frames that never arrive, with nothing to point at the cause. Out-of-range channels should be refused without contacting the recorder, and recorded as a distinct failure rather than a login error. The provider comment should state which channel numbers are accepted.

The driver turns the camera instance string into a zero-based index in setCamInstance. It sets m_iCamInstance to StringUtils.toint(strCamInstance, 1) - 1, or leaves it at 0 when the string is null or empty. Nothing limits the result. getBitmap then uses the index in two places. In the 32-byte data request it writes m_iCamInstance+1 into byte 13. In the 48-byte stream request on the control socket it sets readBuf[4*1+m_iCamInstance+4] to 1. The comment there already admits that this only stays inside the message for indexes below 40.

Two examples show the problem. An instance of "0" gives index -1. Byte 13 of the data request becomes 0, and the stream request sets byte 4*1-1+4 = 7. That byte lies in the message header next to the 16 written at byte 4, not in the channel flags. An instance of "45" gives index 44. Byte 13 becomes 45, and the flag goes to byte 52, which is past the 48 bytes actually written to the control socket. In both cases the driver still logs in, opens a second socket, waits for a header and gives up, and the whole cycle repeats every frame. Nothing distinguishes this from a network problem.

What I want is an explicit valid range and an early refusal. The upper bound follows directly from the stream request. The flag sits at offset 8 plus the index inside a 48-byte message, so indexes 0 to 39, meaning channels 1 to 40, are the ones that fit. I will name that bound MAX_CHANNELS = 40 next to DEFAULT_PORT, with a comment explaining where the number comes from, so the check and the provider text share one value. For channel 40 the index is 39 and the flag lands on byte 4+39+4 = 47, the last byte of the message, so 40 is exactly the limit.

In setCamInstance I will parse the number once and compare it against 1 and MAX_CHANNELS. A number in range becomes the index exactly as today, so "3" still gives 2 and the requests still carry byte 13 = 3 and the flag at byte 10. A number out of range clears a new boolean, m_bValidChannel, and leaves m_iCamInstance at 0. The flag is reset to true at the start of every call. That way a later call with a good instance, or with null or an empty string, restores normal behaviour. Strings that are not numbers keep today's outcome: toint falls back to 1 and the index is 0. This is probably what toint does with unparseable input, and I am not changing that path.

I considered clamping the channel into range instead. That would quietly show channel 1 or channel 40 when the user asked for something else, which is worse than failing, because the picture would look plausible and be wrong. I also considered throwing from setCamInstance. It overrides the base class method, and its callers probably do not expect an exception there, so a stored flag checked at fetch time is the safer shape.

In getBitmap the check goes before getControlKey. With a bad channel, the call records the failure through WebCamUtils.getLastUrlResponse().set with HttpURLConnection.HTTP_NOT_FOUND and returns null at once. No control socket is opened and no login is sent. Today the only failure this driver records is HTTP 401 for a rejected login. A 404 keeps "wrong channel" apart from "wrong password" for whatever reads that last response. Returning before the try block also means none of the cleanup in the finally block is needed. No socket, temp filename or key has been touched, and m_controlSocket and m_controlKey are already null, because the previous call's finally block cleared them.

The comment at the stream request has to change. It currently warns that the flag stays inside the message only for indexes below 40. Once setCamInstance enforces the range, the comment should say that the index is always below MAX_CHANNELS, so the flag always falls inside the 48 bytes. The javadoc on m_iCamInstance gains a sentence saying that an out-of-range number clears m_bValidChannel instead of producing an index. The new field gets its own short comment saying that getBitmap returns null without logging in while it is false.

The provider comment is the only place a user learns how to fill in the fields. It currently reads "Default TCP Port is 34567." I will extend the format string with a third argument so it continues "Channels 1 to 40 can be chosen as the camera instance.", and update the comment above it to match. MAX_CHANNELS is a static field of the outer class, so the static nested CameraProvider can use it directly. The port part of the text and its argument order stay as they are.

Some behaviour does not change. The login message, the data request and the stream request are built byte for byte as before for every channel from 1 to 40. canConnect still probes the default port. Non-numeric instance strings still map to channel 1. No protocol byte is altered, so recorders that work today are unaffected.

Callers will notice two things. First, an instance of 0, a negative number or more than 40 now yields a null bitmap immediately with a 404 recorded, instead of a login and a timed-out stream. Second, the provider comment text is longer. Anyone relying on the old failure mode for such instances was getting no image anyway, so the visible difference is speed and the recorded cause.

A test should pin down the boundaries. "1" and "40" give indexes 0 and 39 and keep the channel valid. "0" and "41" clear the flag. An empty string after an invalid instance makes the channel valid again with index 0. getBitmap on an invalid channel returns null and leaves 404 as the last response without attempting a connection. The provider comment should read "Default TCP Port is 34567. Channels 1 to 40 can be chosen as the camera instance."

I will also check that nothing else in the class writes m_iCamInstance. From what the class shows, setCamInstance and the field's default of 0 are the only sources, so the new guarantee about the flag position holds for every path into getBitmap.

@@ -41,6 +41,12 @@
 	
 	final static int DEFAULT_PORT = 34567;
 	final static int MAX_BYTES_BEFORE_NAL_START = 10000;
+	
+	/**
+	 * Highest channel number the requests can address. The stream request flags a channel at
+	 * offset 8 plus its index inside a 48-byte message, which leaves room for 40 channels.
+	 */
+	final static int MAX_CHANNELS = 40;
 
 	public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels()
 	{
@@ -54,9 +60,15 @@
 	
 	/**
 	 * Zero-based channel index; a camera instance string of "3" becomes 2, and a null or empty
-	 * string leaves 0.
+	 * string leaves 0. A number outside 1 to MAX_CHANNELS leaves 0 and clears m_bValidChannel.
 	 */
 	int m_iCamInstance;
+	
+	/**
+	 * False when the camera instance names a channel the requests cannot address; getBitmap then
+	 * returns null without logging in.
+	 */
+	boolean m_bValidChannel = true;
 	
 	 
 	public CameraVonnicDksy0804d(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
@@ -71,9 +83,18 @@
 		super.setCamInstance(strCamInstance);
 		
 		m_iCamInstance = 0;
+		m_bValidChannel = true;
 		if(strCamInstance != null && strCamInstance.length() > 0)
 		{
-			m_iCamInstance = StringUtils.toint(strCamInstance, 1) - 1;
+			int iChannel = StringUtils.toint(strCamInstance, 1);
+			if(iChannel < 1 || iChannel > MAX_CHANNELS)
+			{
+				m_bValidChannel = false;
+			}
+			else
+			{
+				m_iCamInstance = iChannel - 1;
+			}
 		}
 	}
 
@@ -87,8 +108,9 @@
 		@Override
 		public String getComment()
 		{
-			// With the values below this reads "Default TCP Port is 34567."
-			return String.format("Default %1$s is %2$d.", getPortLabel(), getDefaultPort());
+			// With the values below this reads "Default TCP Port is 34567. Channels 1 to 40 can be
+			// chosen as the camera instance."
+			return String.format("Default %1$s is %2$d. Channels 1 to %3$d can be chosen as the camera instance.", getPortLabel(), getDefaultPort(), MAX_CHANNELS);
 		}
 
 		@Override
@@ -205,6 +227,14 @@
 	{
 		Bitmap imageBitmap = null;
 		
+		if(!m_bValidChannel)
+		{
+			// No request can name this channel, so nothing is sent to the recorder and the
+			// failure is recorded as HTTP 404 rather than as a failed login.
+			WebCamUtils.getLastUrlResponse().set(null, HttpURLConnection.HTTP_NOT_FOUND, -1, null);
+			return null;
+		}
+		
 		if(getControlKey() != null)
 		{
 			Socket socket = null;
@@ -242,7 +272,8 @@
 				readBuf[0] = (byte)0x11;
 				readBuf[4] = 16;
 				// Offset 8 plus the channel index marks which channel to stream; index 2 sets byte
-				// 10. This stays inside the 48-byte message only for indexes below 40.
+				// 10. setCamInstance keeps the index below MAX_CHANNELS, so the flag always falls
+				// inside the 48-byte message.
 				readBuf[4*1+m_iCamInstance+4] = 1;
 				
 				controlOs.write(readBuf, 0, iMsgLen);
